The exit ad layout can only move one way: once the media container replaces the default image, nothing in the class puts the image back. If the layout is kept and reused, for example for another ad, or when the bound ad goes away, the stale media area stays on screen and the placeholder never comes back. Callers also cannot ask which of the two is showing. Callers should be able to restore the default image on demand and to query the current state. Binding through the wrapper should behave exactly as it does today.

The layout holds two alternative pieces of content. One is `defaultContentView`, an `ImageView` that acts as a placeholder. The other is `mediaContentContainer`, a `FrameLayout` around the `MediaView`. The only method that touches their visibility is `showMediaContent`. It sets the default image to `GONE` and the container to `VISIBLE`, and its comment says every bound exit layout ends in that state. There is no reverse operation. The class keeps no record of which state it is in, so the only way to find out is to read the two views' visibility by hand, through `getDefaultContent` and a container that has no getter.

This matters because the layout is a long-lived view. The wrapper can create it with `inflateIn(parent)` or with `inflateDetached(context)` and then keep the reference. In the wrapper it is probably held in a field and reused. Once `showMediaContent` has run, the placeholder is hidden for the rest of the view's life. If the ad is unregistered or a new one is loaded into the same view, the old media area stays visible until the new media arrives, and the placeholder meant for exactly that gap never shows. The header comment describes the image as something that "stands in" for the media, and right now it can stand in only once.

The feature is a public method that restores the placeholder, which I will call `showDefaultContent`, and a public query, `isMediaContentShown`. Both methods stay on the concrete class and off the `FacebookAdView` interface. `getDefaultContent` was handled the same way. Adding to the interface would force every other implementation to grow a method that only makes sense for a layout with a placeholder, and the wrapper does not need it for binding.

I could also copy the two `setVisibility` calls into the new method with the values swapped. That would leave two places that must agree on which view is `GONE`, and a third place that must update the state flag. Instead both public methods delegate to one private `setMediaContentShown(boolean)`. It sets the default image to `GONE` when shown and `VISIBLE` otherwise, sets the container to the opposite, and records the flag. Keeping it private stops outside callers from inventing a third state and keeps the public API to two clearly named verbs that mirror each other.

`showMediaContent` keeps its observable behaviour exactly. With `shown` true, the helper calls `defaultContentView.setVisibility(GONE)` and `mediaContentContainer.setVisibility(VISIBLE)`, the same two calls as before and in the same order, then sets the flag. So the wrapper's existing path of bind content, then show media, ends in the same visual state. Its comment stays true and needs no change.

The flag needs a correct starting value, or `isMediaContentShown` would lie before the first swap. The XML decides what the layout shows initially, and I do not want to assume it. So in `onFinishInflate`, after all the `findViewById` lookups, I read `mediaContentContainer.getVisibility() == VISIBLE` into `mediaContentShown`. This has to happen after the lookups, and the existing comment there already says lookups must wait for inflation to finish. I extend that comment so the ordering reason covers the new line. If the XML starts with the container gone, the flag starts false. If some variant of the layout starts with it visible, the flag reflects that instead of a hard-coded default.

The container's visibility is the one to read, not the image's, because the flag's name and meaning are about the media container. In the states this class produces, the two views are always opposite. The inflated XML could in principle have both visible. In that case the flag reports the container as shown, which is true, and the next call to either method brings the pair back into the opposite arrangement.

One subtlety is the `MediaView` itself. The field comment on `mediaContentContainer` already notes that `bindContent` makes `mediaView` visible, while `showMediaContent` works on the container. `showDefaultContent` follows the same split. It hides the container and leaves `mediaView`'s own visibility as binding set it. A view inside a `GONE` parent is not drawn, so hiding the container is enough. Calling `showMediaContent` later reveals the media again without the wrapper having to rebind. I say this in the new method's comment and widen the field comment, since "showMediaContent changes its visibility" would otherwise read as the only place that does.

`GONE` rather than `INVISIBLE` for the container keeps it symmetric with how the default image is hidden today. Neither takes up space when hidden, so the layout does not leave a blank slot the size of the media area under the placeholder.

Here are two examples. On a freshly inflated layout whose XML has the container gone, `isMediaContentShown()` returns false. After the wrapper binds and calls `showMediaContent`, the image is `GONE`, the container is `VISIBLE`, and the query returns true, the same visual result as now. Today the story ends there. With the new method, calling `showDefaultContent()` next sets the image to `VISIBLE` and the container to `GONE`, and the query returns false. Calling either method twice in a row is harmless, because it just reapplies the same visibilities.

The class header comment says `showMediaContent` swaps the image for the container and that `getDefaultContent` is public but outside `FacebookAdView`. I update it to say that `showDefaultContent` swaps them back and that it, like `isMediaContentShown`, is also outside the interface, so the header stays accurate. The new flag field gets a short comment saying where it is initialised and which methods keep it in step.

The tests should check four things on an inflated layout. First, the initial flag equals the container's XML visibility. Second, `showMediaContent` leaves the image `GONE`, the container `VISIBLE` and the flag true. Third, `showDefaultContent` afterwards gives the reverse and the flag false. Fourth, `mediaView`'s own visibility does not change across either call. A test going through the wrapper should confirm that bound layouts still end with the media shown.

@@ -1,8 +1,9 @@
 /*
  * Exit ad layout inflated from R.layout.fb_exit_ad. It holds a MediaView inside a container, plus
  * a default image that stands in its place. showMediaContent swaps the default image for that
- * container. It has no icon, so getIcon returns null and FacebookNativeAdWrapper skips icon
- * binding. getDefaultContent is public but not part of FacebookAdView.
+ * container, and showDefaultContent swaps it back. It has no icon, so getIcon returns null and
+ * FacebookNativeAdWrapper skips icon binding. getDefaultContent, showDefaultContent and
+ * isMediaContentShown are public but not part of FacebookAdView.
  */
 package com.pelvania.facebookad;
 
@@ -27,10 +28,17 @@
     private MediaView mediaView;
     private ImageView defaultContentView;
     /**
-     * Container around mediaView. showMediaContent changes its visibility, while bindContent makes
-     * mediaView itself visible.
+     * Container around mediaView. showMediaContent and showDefaultContent change its visibility,
+     * while bindContent makes mediaView itself visible.
      */
     private FrameLayout mediaContentContainer;
+
+    /**
+     * Whether the media container is currently shown in place of the default image. Read from
+     * the inflated layout in onFinishInflate, then kept in step by showMediaContent and
+     * showDefaultContent.
+     */
+    private boolean mediaContentShown;
 
     private FrameLayout adChoiceContainer;
 
@@ -57,8 +65,9 @@
 
     @Override
     protected void onFinishInflate() {
-        // The lookups must wait until inflation has finished. showMediaContent then relies on
-        // defaultContentView and mediaContentContainer being present in the layout.
+        // The lookups must wait until inflation has finished. showMediaContent and
+        // showDefaultContent then rely on defaultContentView and mediaContentContainer being
+        // present in the layout, and the initial state is read from the container afterwards.
         super.onFinishInflate();
         actionView = (TextView) this.findViewById(R.id.fb_exit_action);
 
@@ -73,6 +82,8 @@
         mediaContentContainer = (FrameLayout) this.findViewById(R.id.fb_exit_mediacontent);
 
         adChoiceContainer = (FrameLayout) findViewById(R.id.fb_ad_choice_container);
+
+        mediaContentShown = mediaContentContainer.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -110,8 +121,30 @@
      */
     @Override
     public void showMediaContent() {
-        defaultContentView.setVisibility(GONE);
-        mediaContentContainer.setVisibility(VISIBLE);
+        setMediaContentShown(true);
+    }
+
+    /**
+     * Puts the default image back in place of the media container, for instance when the layout
+     * is kept for another ad or the bound ad has gone away. mediaView keeps the visibility that
+     * bindContent gave it; it is hidden together with its container, so a later showMediaContent
+     * reveals it again without rebinding.
+     */
+    public void showDefaultContent() {
+        setMediaContentShown(false);
+    }
+
+    /**
+     * Returns true while the media container is shown and the default image is hidden.
+     */
+    public boolean isMediaContentShown() {
+        return mediaContentShown;
+    }
+
+    private void setMediaContentShown(boolean shown) {
+        defaultContentView.setVisibility(shown ? GONE : VISIBLE);
+        mediaContentContainer.setVisibility(shown ? VISIBLE : GONE);
+        mediaContentShown = shown;
     }
 
     @Override
